Reloading the share list while another request is still running goes wrong. The reload request is dropped with a "loading" toast, but the page counter has already been reset to 1. The response that was already running, for example page 4 of a load-more, is then treated as page 1. It wipes the list and leaves the paging out of step. The same happens when a delete broadcast arrives during a load. A failed reload also leaves the counter at 1 while older pages are still on screen.

Reload requests should never be lost. A stale response must not replace the list. Paging must follow the data actually shown. Callers no longer get the "正在加载数据" toast for a reload; they still get it for load-more.

The fragment keeps one counter, page, for two jobs. It is the page number the next request sends in buildParams. It is also, read again in onSuccess, the rule for what the response does: page 1 clears the list, later pages append, and page++ prepares the next load-more. The public loadData sets page to 1 before calling the private loadData. That method drops any call made while isLoading is true, showing "正在加载数据". The Receiver does the same for deletes and for broadcasts without an id: page = 1 and then loadData(). So page is reset even when no request goes out. The response that is still running then reads a page value that no longer matches what it asked for.

Take three loaded pages, so page is 4. A load-more for page 4 is in flight and the user pulls to refresh. The refresh sets page to 1 and is then dropped with the toast. The page-4 response arrives with, say, five items. onSuccess sees page == 1, clears mMoodShareList, fills it with those five items and sets page to 2. The screen now shows page 4 alone, and the next load-more asks for page 2. Those items appear after page-4 items that really came later. The refresh the user asked for never happens.

The delete path has the same flaw. deleteShare broadcasts Main_Update_MoodShare once the server confirms. With ten or fewer items, the Receiver answers with a reload. If any load is still running at that moment, that reload is dropped too. The list keeps whatever the older request returns, which may still contain the deleted share.

A failed refresh is also wrong today. onFailure only clears isLoading, stops the indicator and shows the connection toast. page stays at the 1 that the refresh wrote, while pages 1 to 3 are still on screen. The next load-more then asks for page 1, and its response clears and replaces the list instead of extending it.

The root fix is to stop reading the shared counter inside the response. The private loader takes the page it asks for as a final parameter, requestPage. buildParams sends that value, and onSuccess decides clear-or-append from it. After a non-empty page it sets page to requestPage + 1 instead of incrementing whatever page holds. A response is then always applied as the page it actually answered.

That alone does not save the lost refresh, so a second flag, refreshPending, records a reload asked for while isLoading is true. The public loadData and both Receiver branches go through one small refresh method. It starts page 1 when idle and otherwise only sets the flag. It does not touch page, so nothing in flight is misled. loadMoreData keeps today's behaviour: it calls the loader with the current page, and a busy loader still answers with the toast and drops the call. Queueing scrolling requests would only pile up duplicate fetches of the same page.

When the running request finishes, the first thing both callbacks do after clearing isLoading is check the flag through a helper. If a reload is pending, the helper clears the flag, starts loadData(1) and tells the callback to stop. The finished response is stale by definition, because the queued reload will replace the list anyway, so it is thrown away unparsed. A failure is not reported either, since the user is about to get fresh data or a fresh failure. The helper runs after isLoading is false, so the new request passes the busy check.

I also skip onRefreshComplete in the stale case. The pull-to-refresh indicator is still running for the reload the user started. Stopping it on the old response would show a finished refresh while the real one is still loading. The reload's own callback stops it, because pull_refresh_scrollview is still the view the caller last passed in.

I considered two alternatives. One is cancelling the running request. The code never cancels a MyHttpRequest and I would be guessing at an API, so that is out. The other is a generation counter that drops every response but the newest. That is really the same idea, but a pending flag is enough: at most one request is ever in flight, and several reload requests during one load collapse into a single reload, which is all that is needed.

The two empty-response branches, an empty array and a result failing jsonObjNotNull, repeat the same block. I move that block into one showNoData(requestPage) method. It also fixes a case the new counter rule creates. Once page is no longer reset up front, an empty first page would leave page at its old value, for example 4. Load-more would then ask for page 4 against an empty screen. So showNoData sets page back to 1 when requestPage is 1. For requestPage 2 and up it still only shows "没有更多数据了" and leaves page alone, as today.

Back to the examples under the new rules. With page at 4 and the page-4 load-more in flight, a pull sets refreshPending and nothing else. The page-4 response is discarded and page 1 is requested. If that returns ten items, the list holds exactly those ten and page becomes 2. For the failed refresh, page is untouched by the request and by its failure, so it stays 4 and the next load-more correctly asks for page 4. For a delete broadcast during a load with eight items listed, the reload now runs after the current request instead of vanishing.

Some comments have to follow. The class header says isLoading keeps one request at a time. That stays true, but it now needs to say that a reload waits instead of being dropped. The comment on page described it as going up only on a non-empty page. The comment on the pull view talked about stopping it when "the response" returns. The worked example about a refresh setting page to 1 is now wrong. The toast comment now applies only to load-more, and the Receiver comment should mention the queued reload. Its threshold rule and the UpdateItemDataUtil branch stay as they are.

The caller uses only loadData(pull) and loadMoreData(pull), and both keep their signatures. The one visible difference for the caller is that a reload no longer shows the loading toast; it is delayed instead. Request parameters, URLs and the broadcast extras stay as they are, so the server sees the same requests.

A test should pin these cases with a fake request that completes on demand. A refresh during a pending page-4 load must end with only the page-1 items and page equal to 2. Exactly one extra request with pageNo 1 must be sent, and onRefreshComplete must be called once, after the second response. Two reloads during one load must produce a single reload. A load-more during a load must still toast and send nothing. A failed refresh with three pages shown must keep page at 4. An empty page-1 response after earlier pages must show the empty layout and leave page at 1.

@@ -1,10 +1,11 @@
 /*
  * Lists one user's shares, fetched from the server page by page. A long press on an item opens a
- * menu to view it or, for the user's own shares, delete it. The public loadData resets to the
+ * menu to view it or, for the user's own shares, delete it. The public loadData reloads the
  * first page and loadMoreData continues from the current one; both go through the private
- * loadData, which the isLoading flag keeps to one request at a time. A successful delete sends the
- * Main_Update_MoodShare broadcast, which this fragment's own Receiver also gets and answers by
- * reloading or patching the list.
+ * loadData, which the isLoading flag keeps to one request at a time. A reload asked for while a
+ * request is running is not dropped: it waits for that request and then replaces its result. A
+ * successful delete sends the Main_Update_MoodShare broadcast, which this fragment's own Receiver
+ * also gets and answers by reloading or patching the list.
  */
 package com.telbera.meshequ.activity.namecard;
 
@@ -58,18 +59,24 @@
 	 */
 	private ArrayList<MoodShare> mMoodShareList = new ArrayList<>();
 	/**
-	 * The 1-based page number the next request asks for; it goes up only when a non-empty page
-	 * arrives.
+	 * The 1-based page number the next load-more request asks for. It is set from the page a
+	 * response answered: one past it after a non-empty page, and back to 1 after an empty first
+	 * page. A request that fails or is superseded leaves it alone.
 	 */
 	private int page = 1;
 	/**
 	 * Set while a request is in flight and cleared in both onSuccess and onFailure.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight. That request's response is
+	 * then thrown away and page 1 is requested as soon as it comes back.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Supplied by the caller on each load so its refresh indicator can be stopped when the
-	 * response comes back.
+	 * newest response comes back.
 	 */
 	private PullToRefreshScrollView pull_refresh_scrollview;
 	private String userId;
@@ -167,19 +174,30 @@
 
 	public void loadData(PullToRefreshScrollView pull_refresh_scrollview) {
 		this.pull_refresh_scrollview = pull_refresh_scrollview;
-		// Resetting to page 1 makes the next non-empty response replace the list instead of
-		// appending to it.
-		page = 1;
-		loadData();
+		refresh();
 	}
 
 	public void loadMoreData(PullToRefreshScrollView pull_refresh_scrollview) {
 		this.pull_refresh_scrollview = pull_refresh_scrollview;
-		loadData();
-	}
-
-	private void loadData() {
-		// A call made while a request is pending is dropped with a toast, not queued.
+		loadData(page);
+	}
+
+	/**
+	 * Reloads from page 1. While another request is in flight the reload is remembered and
+	 * started as soon as that request finishes, instead of being dropped; page is not touched
+	 * until a response for page 1 arrives.
+	 */
+	private void refresh() {
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		loadData(1);
+	}
+
+	private void loadData(final int requestPage) {
+		// A load-more call made while a request is pending is dropped with a toast, not queued.
+		// Reloads never get here while busy, because refresh queues them first.
 		if (isLoading) {
 			showToast("正在加载数据");
 			return;
@@ -189,8 +207,12 @@
 			@Override
 			public void onSuccess(String resultStr) {
 				isLoading = false;
-				// The refresh indicator is stopped before the response is parsed, whatever the
-				// result.
+				// A reload asked for while this request was running makes its response stale:
+				// it is thrown away and page 1 is requested at once, and the refresh indicator
+				// keeps running until that newer response arrives.
+				if (startPendingRefresh()) return;
+				// Otherwise the refresh indicator is stopped before the response is parsed,
+				// whatever the result.
 				if (pull_refresh_scrollview != null) pull_refresh_scrollview.onRefreshComplete();
 
 				JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
@@ -203,12 +225,13 @@
 							&& mMoodShareListTemp.size() > 0) {
 						listview_data_layout.setVisibility(View.VISIBLE);
 						null_data_layout.setVisibility(View.GONE);
-						// Page 1 replaces the list and later pages append. For example, after
-						// pages 1 and 2 have loaded, page is 3; a refresh sets it to 1, the
-						// response clears and refills the list, and page becomes 2.
-						if (page == 1)
+						// The page this request asked for decides the outcome, not the current
+						// value of page: page 1 replaces the list and later pages append. For
+						// example, after pages 1 and 2 have loaded, page is 3; a refresh asks for
+						// page 1, its response clears and refills the list, and page becomes 2.
+						if (requestPage == 1)
 							mMoodShareList.clear();
-						page++;
+						page = requestPage + 1;
 						mMoodShareList.addAll(mMoodShareListTemp);
 						if (mMoodShareAdapter == null) {
 							mMoodShareAdapter = new MoodShareAdapter(ctx,  mMoodShareList, false, false);
@@ -218,30 +241,20 @@
 						}
 
 					} else {
-						// An empty page with page >= 2 means earlier data is still on screen, so
-						// only a toast is shown; an empty first page switches to the empty-data
-						// layout.
-						if (page >= 2) {
-							showToast("没有更多数据了");
-						} else {
-							listview_data_layout.setVisibility(View.GONE);
-							null_data_layout.setVisibility(View.VISIBLE);
-						}
+						showNoData(requestPage);
 					}
 				}else {
 					// A result that fails jsonObjNotNull follows the same rule as an empty page.
-					if (page >= 2) {
-						showToast("没有更多数据了");
-					} else {
-						listview_data_layout.setVisibility(View.GONE);
-						null_data_layout.setVisibility(View.VISIBLE);
-					}
+					showNoData(requestPage);
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				isLoading = false;
+				// A failure of a request that a pending reload has already replaced is not
+				// reported; the reload starts instead.
+				if (startPendingRefresh()) return;
 				if (pull_refresh_scrollview != null) pull_refresh_scrollview.onRefreshComplete();
 				showToast(R.string.toast_connect_fail);
 			}
@@ -249,12 +262,40 @@
 			@Override
 			public void buildParams() {
 				addParam("userId", "" + userId);
-				addParam("pageNo", page + "");
+				addParam("pageNo", requestPage + "");
 				// The page size is fixed at 10, the same threshold the Receiver uses to decide on
 				// a full reload after a delete.
 				addParam("pageSize", "" + 10);
 			}
 		};
+	}
+
+	/**
+	 * Starts the reload remembered in refreshPending, if there is one, and reports whether it
+	 * did. It is called right after isLoading is cleared, so the new request is not refused.
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		loadData(1);
+		return true;
+	}
+
+	/**
+	 * Handles an empty or unusable response to requestPage. An empty page with requestPage >= 2
+	 * means earlier data is still on screen, so only a toast is shown and page is kept; an empty
+	 * first page switches to the empty-data layout and sets page back to 1.
+	 */
+	private void showNoData(int requestPage) {
+		if (requestPage >= 2) {
+			showToast("没有更多数据了");
+		} else {
+			page = 1;
+			listview_data_layout.setVisibility(View.GONE);
+			null_data_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void deleteShare(final String shareId) {
@@ -306,16 +347,15 @@
 				String option = intent.getStringExtra("option");
 
 				// A delete while the list holds at most one page (10 items) reloads page 1 from
-				// the server, and a broadcast without an id also reloads. Any other case is
+				// the server, and a broadcast without an id also reloads; if a request is still
+				// running, the reload waits for it instead of being dropped. Any other case is
 				// patched in place by UpdateItemDataUtil; for example, a delete with 25 items
 				// loaded is patched, not reloaded.
 				if(!TextUtils.isEmpty(option) && option.equals("delete")
 						&& mMoodShareList != null && mMoodShareList.size() <= 10) {
-					page = 1;
-					loadData();
+					refresh();
 				} else if (TextUtils.isEmpty(id)) {
-					page = 1;
-					loadData();
+					refresh();
 				} else {
 					UpdateItemDataUtil.updateItemShareData(id, option, mMoodShareList, mMoodShareAdapter, listview_data_layout, null_data_layout);
 				}
